The bulk methods in the security admin interface that report through two status holders are named inconsistently. updateUsers uses poStatusList for the per-item codes and poStatus for the overall result, but addUpdateRoles, the domain and object permission methods, deleteRolesByName, removeUserFromRoles and the filtered queries have the two names the wrong way round. deleteSecDefForObj also calls its single overall result poStatusList. Anyone implementing or calling these by parameter name is misled about which holder to read. Please make the names and documentation agree throughout, without changing argument order, types or anything existing callers pass.

The interface has a family of bulk methods that report two things at once: a StateCodeSeqHolder with a code for each item, and an OperationStatusHolder with one overall result. updateUsers names these poStatusList and poStatus respectively, which reads naturally, since the sequence is the list. Directly after it, addUpdateRoles declares a StateCodeSeqHolder called poStatus and an OperationStatusHolder called poStatusList. The names are crossed over relative to the types, and the comment above the method admits as much by telling the reader to match holders by type, not name.

The same crossing runs through addObjectSecDef, addDomainSecDef, deleteDomainSecDefForRole, deleteObjectSecDef, deleteRolesByName, removeUserFromRoles and the four getSecDefFilteredBy queries. That makes eleven methods with swapped names. deleteSecDefForObj is a smaller case of the same mistake: it has only an OperationStatusHolder, yet calls it poStatusList, which promises a list that the method never delivers.

In an interface the parameter names are most of what tells an implementer what each argument is for. Someone writing a new implementing class usually lets the editor generate the method headers, so the crossed names would travel into the method bodies. Documenting the trap, as the present comment does, leaves every reader to remember it. Correcting the names removes the need for the warning.

I considered going the other way and renaming the updateUsers parameters to match the majority. That touches fewer lines but makes the one sensible declaration wrong too, because poStatusList would then be a single status everywhere. I also considered reordering the holders so that the overall result comes first. That would change the method signatures and break every caller and implementer for no gain. So the types and their positions stay as they are, with the StateCodeSeqHolder before the OperationStatusHolder, and only the identifiers move.

Callers are safe because Java binds arguments by position. The stub calls addObjectSecDef with modelId, objectType, objectPermissionList, retStateCodes and ret. Under the present declaration, retStateCodes lands in a parameter called poStatus and ret lands in one called poStatusList, so an editor's parameter hints contradict the caller's own sensible variable names. With the corrected declaration the same call puts retStateCodes into poStatusList and ret into poStatus. The fourth argument is still a StateCodeSeqHolder and the fifth is still an OperationStatusHolder, so the call compiles to the same thing and fills the same objects.

deleteSecDefForObj gives a second example. Take a call with object type 7, domain 3, the object IDs 10 and 11, and one OperationStatusHolder. Today the name poStatusList suggests that two codes might come back, one for each ID, while the type allows only the one overall result. Calling it poStatus says what the caller actually gets. The order of alObjectTypeID and domainId in that method is awkward as well, but both are long, so exchanging them would silently alter what existing calls mean. I leave that order alone and keep the comment that warns about it.

Implementing classes keep compiling as they are, since an implementation may name its parameters however it likes. They probably repeat the crossed names today, and that still has to be checked. If someone later aligns an implementation, both the header and the uses of the two names in the body have to change together. The holders are different types, so a half-finished rename should mostly show up as a compile error. The only way the names could matter at run time is through reflection on classes built with parameter names retained. I see no sign of that in the declarations, and holders passed by position make it unlikely.

The comments have to follow the names. The paragraph above addUpdateRoles becomes false the moment the names are corrected, so it now states the shared convention rather than the reversal. The comment for the domain and object permission methods speaks only of the two holders, and so does the one for the filtered queries. I have both say which name carries what. The methods with a comment of their own, deleteSecDefForObj, deleteRolesByName and removeUserFromRoles, get short parameter descriptions.

I also want the rule written once at the top of the interface, next to the existing sentence about holder arguments, so that the next bulk method follows it. I word it to cover methods that fill both kinds of holder, because that is where the two names need telling apart. A method that fills only an OperationStatusHolder uses poStatus, as deleteSecDefForObj now does.

There is no behaviour here to exercise, so the useful check is on the contract. Compiling the stub and the implementing classes unchanged proves that none of the holders they rely on has moved. A small reflective test could pin the parameter types of these methods, asserting that in each two-holder method the OperationStatusHolder is last and the StateCodeSeqHolder is immediately before it. Checking the names as well would need the interface compiled with parameter names retained, which seems more setup than the risk deserves.

@@ -5,7 +5,10 @@
  * signatures live here, so behaviour belongs to whatever class implements this interface, which
  * also takes on the members of PingableOperations and RemoteIntBaseOperations. Results come back
  * either as return values or through org.omg.CORBA and package Holder arguments, whose public
- * value field the callee sets for the caller to read afterwards. Failures surface as the checked
+ * value field the callee sets for the caller to read afterwards. Where a method fills both a
+ * StateCodeSeqHolder and an OperationStatusHolder, the former is named poStatusList and carries
+ * the per-item codes, and the latter is named poStatus and carries the overall result; new
+ * methods should keep to those names. Failures surface as the checked
  * BadInputParamException, ResourceNotAvailableException and UserException; getAllRoles and
  * getAllUsers declare only the last two.
  */
@@ -270,30 +273,35 @@
 	  */
 	 void updateUsers (String[] asUserList, String[][] asUserProperties, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
 	 /**
-	  * Here the StateCodeSeqHolder is the parameter named poStatus and the OperationStatusHolder
-	  * is poStatusList, the reverse of updateUsers; the same naming holds for the methods through
-	  * deleteObjectSecDef and for those from deleteRolesByName on, so match holders by type, not
-	  * name.
-	  */
-	 void addUpdateRoles (long domainId, String[] asRoleList, String[] asRoleTypeList, String[] asRoleParentList, String[] asRoleDescList, com.lorrerio.Security.HomeFolderInfo[] poHomeFolders, com.lorrerio.Security.ApplyToDescendants[] poApplyToDescForRoles, boolean[] abCreateOnly, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	  * The holders are named as in updateUsers: per-item codes come back through poStatusList, a
+	  * StateCodeSeqHolder, and the overall result through poStatus, an OperationStatusHolder,
+	  * which is always the last argument. The same naming holds for every method below that fills
+	  * both holders.
+	  */
+	 void addUpdateRoles (long domainId, String[] asRoleList, String[] asRoleTypeList, String[] asRoleParentList, String[] asRoleDescList, com.lorrerio.Security.HomeFolderInfo[] poHomeFolders, com.lorrerio.Security.ApplyToDescendants[] poApplyToDescForRoles, boolean[] abCreateOnly, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
 	 /**
 	  * addObjectSecDef, addDomainSecDef, deleteDomainSecDefForRole and deleteObjectSecDef all take
-	  * domainId first, then an array of ObjectPermissionNode or DomainPermissionNode, then the two
-	  * holders.
-	  */
-	 void addObjectSecDef (long domainId, long alObjectTypeID, com.lorrerio.Security.ObjectPermissionNode[] poRoleData, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
-	 void addDomainSecDef (long domainId, com.lorrerio.Security.DomainPermissionNode[] asDomainDataList, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
-	 void deleteDomainSecDefForRole (long domainId, com.lorrerio.Security.DomainPermissionNode[] domainPermissionNodes, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
-	 void deleteObjectSecDef (long domainId, long alObjectTypeID, com.lorrerio.Security.ObjectPermissionNode[] poRoleData, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	  * domainId first, then an array of ObjectPermissionNode or DomainPermissionNode, then
+	  * poStatusList for the per-item codes and poStatus for the overall result.
+	  */
+	 void addObjectSecDef (long domainId, long alObjectTypeID, com.lorrerio.Security.ObjectPermissionNode[] poRoleData, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	 void addDomainSecDef (long domainId, com.lorrerio.Security.DomainPermissionNode[] asDomainDataList, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	 void deleteDomainSecDefForRole (long domainId, com.lorrerio.Security.DomainPermissionNode[] domainPermissionNodes, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	 void deleteObjectSecDef (long domainId, long alObjectTypeID, com.lorrerio.Security.ObjectPermissionNode[] poRoleData, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
 	 /**
 	  * domainId comes second here, after alObjectTypeID, unlike the domain methods above; both are
 	  * long, so swapped arguments compile, and only an OperationStatusHolder is filled.
-	  */
-	 void deleteSecDefForObj (long alObjectTypeID, long domainId, long[] alObjectIDList, OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	  *
+	  * @param poStatus receives the overall result; there are no per-item codes
+	  */
+	 void deleteSecDefForObj (long alObjectTypeID, long domainId, long[] alObjectIDList, OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
 	 /**
 	  * Each role name is paired with an ApplyToDescendants value from the second array.
-	  */
-	 void deleteRolesByName (String[] asRoleNames, com.lorrerio.Security.ApplyToDescendants[] poApplyToDescendants, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	  *
+	  * @param poStatusList receives the per-item codes
+	  * @param poStatus receives the overall result
+	  */
+	 void deleteRolesByName (String[] asRoleNames, com.lorrerio.Security.ApplyToDescendants[] poApplyToDescendants, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
 	 /**
 	  * IDs return as a long[][] rather than a flat array, so a result row can hold more than one
 	  * ID.
@@ -302,8 +310,11 @@
 	 /**
 	  * Each user name in asUserNames is matched with a row of role names in the String[][]
 	  * argument.
-	  */
-	 void removeUserFromRoles (com.lorrerio.UMS.SecurityCredentials poCredentials, String[] asUserNames, String[][] asRoleNames, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	  *
+	  * @param poStatusList receives the per-item codes
+	  * @param poStatus receives the overall result
+	  */
+	 void removeUserFromRoles (com.lorrerio.UMS.SecurityCredentials poCredentials, String[] asUserNames, String[][] asRoleNames, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
 	 /**
 	  * getAllRoles and getAllUsers take no filter and declare no BadInputParamException, so
 	  * callers need not catch it for these two.
@@ -313,12 +324,12 @@
 	 /**
 	  * The four filtered queries take domainId first, name domain objects or object types as
 	  * Strings and roles or users as long IDs, and fill a result holder plus the two status
-	  * holders.
-	  */
-	 void getSecDefFilteredByObjectsAndRoles (long domainId, String[] asDomainObjects, long domainObjectTypeId, long[] alRoleIds, com.lorrerio.Security.ObjSecForRoleSeqHolder asObjs, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
-	 void getSecDefFilteredByObjectsAndUsers (long domainId, String[] asDomainObjects, long domainObjectTypeId, long[] alUserIds, com.lorrerio.Security.ObjSecForUserSeqHolder asObjs, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
-	 void getSecDefFilteredByRolesAndObjectTypes (long domainId, String[] asDomainObjectTypes, long[] alRoleIds, com.lorrerio.Security.DomSecForRoleSeqHolder asDomains, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
-	 void getSecDefFilteredByUsersAndObjectTypes (long domainId, String[] asDomainObjectTypes, long[] alUserIds, com.lorrerio.Security.DomSecForUserSeqHolder asDomains, com.lorrerio.Security.StateCodeSeqHolder poStatus, com.lorrerio.Security.OperationStatusHolder poStatusList) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	  * holders: poStatusList with the per-item codes and poStatus with the overall result.
+	  */
+	 void getSecDefFilteredByObjectsAndRoles (long domainId, String[] asDomainObjects, long domainObjectTypeId, long[] alRoleIds, com.lorrerio.Security.ObjSecForRoleSeqHolder asObjs, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	 void getSecDefFilteredByObjectsAndUsers (long domainId, String[] asDomainObjects, long domainObjectTypeId, long[] alUserIds, com.lorrerio.Security.ObjSecForUserSeqHolder asObjs, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	 void getSecDefFilteredByRolesAndObjectTypes (long domainId, String[] asDomainObjectTypes, long[] alRoleIds, com.lorrerio.Security.DomSecForRoleSeqHolder asDomains, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
+	 void getSecDefFilteredByUsersAndObjectTypes (long domainId, String[] asDomainObjectTypes, long[] alUserIds, com.lorrerio.Security.DomSecForUserSeqHolder asDomains, com.lorrerio.Security.StateCodeSeqHolder poStatusList, com.lorrerio.Security.OperationStatusHolder poStatus) throws com.lorrerio.common.exceptions.UserException, com.lorrerio.common.exceptions.ResourceNotAvailableException, com.lorrerio.common.exceptions.BadInputParamException;
 	 /**
 	  * Permission IDs here are long[], whereas the add methods above take them as int[].
 	  */
